The two generateAtSpans overloads each carry their own copy of the steps that turn an "@name " mention into an image: the mention pattern, the text view set-up, the name clean-up and the placing of the span. The wider overload even repeats the last two for each app id. A fix to one copy can easily miss the others. Each step should exist once, so that the overloads show only how they really differ: color, name lookup and width limit. Signatures, matched names, sizes, bounds and span ranges must stay exactly as they are.

Both generateAtSpans overloads do the same job in the same order. They find mentions in the builder's text, build a TextView for each one, strip the mention down to a bare name, look that name up in userMap, ask MessageContentFormatter for a drawable and cover the matched range with an ImageSpan. What separates them is small, but today it is buried under long runs of identical lines.

The copies are easy to count. The regular expression is written out twice. The TextView set-up, with its layout params, the two checks on cachedTextSize and the setTextSize call, is also there twice. The block that sets the bounds, creates the ImageSpan and calls setSpan appears three times, because the overload with textWidthPoint holds one for OPEN_IM_ID and another for app id 2. The substring and the two replace calls appear three times as well.

That matters because these copies have to agree. If someone changes what counts as a mention, or how the drawable's intrinsic size becomes its bounds, and touches only one copy, chat text renders differently depending on which overload a screen uses. Nothing in the code would point to the mismatch. The explanatory comments are already lopsided: the first overload explains the pattern and the text size, and the second has the same code without a word.

I want each shared step to live in one private place next to cachedTextSize, which both overloads already share. That gives a compiled pattern constant and three small helpers: one that creates the sized TextView, one that reduces a mention to its name, and one that puts the drawable over the current match. The comments about the pattern, the cached size and the span flags move along with the code they describe.

The obvious alternative is to make one overload call the other. I don't think that works cleanly. The first overload chooses white, black or the default color from its color argument, always looks at the keys of userMap and passes no width to generateDrawableByText. The second always uses black, picks keys or values by app id and always passes a width. Joining them would need a sentinel width and extra flags, which would hide the real differences behind parameters. I also can't assume that the call without a width equals the call with some very large one.

Inside the second overload, though, the two app id branches can be joined. They differ in just two facts: whether the name is sought among the values or the keys, and whether 35 or 20 dip is taken off textWidthPoint. So each branch now only sets isMember and marginDip, and a single block afterwards builds the drawable and places the span. For any other app id, isMember stays false and no span is added, which is what happens now when neither condition holds.

The order of the two conditions has to stay. OPEN_IM_ID is tested first and 2 second, so if the two values ever coincided the first branch would still win. I also keep the lookups inside the branches, not ahead of them. With an app id that matches neither, the present code never touches userMap, so a null map does no harm there, and that remains true.

For the matched text I use matcher.group() instead of taking a substring between matcher.start() and matcher.end(). The matcher runs over the String from ssb.toString(), so the two give the same characters. That snapshot is taken once, before the loop, and setSpan changes only markup, not characters, so the offsets remain good for the builder throughout. With the substring gone, the separate text variable has no further use in either overload.

Take the text "hi @bob there" in the first overload, with a userMap holding the key "bob". The present lines match from 3 to 8, take "@bob " as temp, strip it to "bob", find the key and set a span over 3 to 8, trailing space included. The new lines get "@bob " from group(), "bob" from getAtName, and setAtSpan reads the same 3 and 8 from the matcher. With "hi @bob" and nothing after it, neither version matches, because the pattern requires the closing space.

For the second overload, take the same text, a textWidthPoint of 600 and a screen where 35 dip is 70 pixels and 20 dip is 40. Under OPEN_IM_ID with a map from "u1" to "bob", the value is found and the drawable is requested with a width of 530, before and after. Under app id 2 that map gives no span, since "bob" is not a key. A map with the key "bob" gives a span there, with a width of 560. The margins now come through marginDip, but the subtraction is the same.

Some oddities I leave alone on purpose. The name clean-up removes every '@', so "@a@b " is looked up as "ab"; the helper uses the same two replace calls and keeps that. The color parameter of the second overload stays unused, because removing it would change a public signature. A TextView is still created for every match, even one whose name is unknown. Creating it later would be cheaper, but it would also change when the text size is first loaded, and that is a separate question from duplication.

The null check on the drawable moves into setAtSpan, so a drawable that cannot be produced still means that the mention is left as plain text. The text size logic keeps both checks in the same order: load from resources when the cache is 0, then fall back to 60 if it is still 0. Compiling the pattern once as a static constant is safe, because a Pattern is immutable and each call creates its own Matcher.

For callers nothing moves. Both public signatures stay, both overloads still modify and return the builder they are given, and everything I introduce is private. The callers I know of, in ContactHeadImageLoader, ProfileUpdateListener and RoomChattingPresenter, use getContactProfileInfo, which this work does not touch. The chat screens that call the span builders probably pass their builder straight on to a text view, and they get the same spans as before.

A test should pin down the span ranges and lookups for both overloads: one known name, one unknown name, a mention at the very end of the text, and two mentions in one string. For the overload with a width it should run OPEN_IM_ID, app id 2 and some third id, and check values against keys and the 35 and 20 dip margins. It would probably need an Android test environment, since TextView and ImageSpan are involved. The third id matters most, because that is where a slip in joining the branches would show up as unexpected spans.

@@ -175,44 +175,18 @@
      */
     public static SpannableStringBuilder generateAtSpans(SpannableStringBuilder ssb, Context context, int color,
                                                          HashMap<String, String> userMap) {
-        CharSequence text = ssb.toString();
-        // A mention is '@', then one or more characters other than space, '^' or newline, then
-        // exactly one space. For example, in "hi @bob there" the match is "@bob " and the name
-        // looked up is "bob". A mention at the very end of the text, with no trailing space, is
-        // not matched.
-        Pattern pattern = Pattern.compile("@[^ ^\\n]{1,} ");
-        Matcher matcher = pattern.matcher(text);
+        Matcher matcher = AT_PATTERN.matcher(ssb.toString());
         while (matcher.find()) {
-            TextView tv = new TextView(context);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            tv.setLayoutParams(layoutParams);
-            // The size is read once and kept in cachedTextSize for later calls. If the resource
-            // yields 0, a fallback of 60 pixels is cached instead.
-            if (cachedTextSize == 0) {
-                cachedTextSize = context.getResources().getDimensionPixelSize(ResourceIdHelper.getIdByName(context,"dimen","aliwx_common_text_size"));
-            }
-            if (cachedTextSize == 0) {
-                cachedTextSize = 60;
-            }
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, cachedTextSize);
+            TextView tv = createAtTextView(context);
             if (color == 1) {
                 tv.setTextColor(ResourceIdHelper.getColorByName("aliwx_white"));
             } else if (color == 2) {
                 tv.setTextColor(ResourceIdHelper.getColorByName("aliwx_black"));
             }
-            String temp = text.toString().substring(matcher.start(), matcher.end());
-            if (userMap.containsKey((temp.replace("@", "")).replace(" ", ""))) {
+            String temp = matcher.group();
+            if (userMap.containsKey(getAtName(temp))) {
                 Drawable d = MessageContentFormatter.generateDrawableByText("", "", temp, tv);
-                if (d != null) {
-                    // The drawable's intrinsic size is treated as dip and converted to pixels for
-                    // its bounds. The span covers exactly the matched text, including its trailing
-                    // space. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside
-                    // the span.
-                    d.setBounds(0, 0, DensityUtil.dip2px(context, d.getIntrinsicWidth()),
-                            DensityUtil.dip2px(context, d.getIntrinsicHeight()));
-                    ImageSpan span = new ImageSpan(d, temp, ImageSpan.ALIGN_BOTTOM);
-                    ssb.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                setAtSpan(ssb, context, matcher, d);
             }
         }
         return ssb;
@@ -226,47 +200,27 @@
      */
     public static SpannableStringBuilder generateAtSpans(SpannableStringBuilder ssb, Context context, int color,
                                                          HashMap<String, String> userMap, int textWidthPoint) {
-        CharSequence text = ssb.toString();
-        Pattern pattern = Pattern.compile("@[^ ^\\n]{1,} ");
-        Matcher matcher = pattern.matcher(text);
+        Matcher matcher = AT_PATTERN.matcher(ssb.toString());
         while (matcher.find()) {
-            TextView tv = new TextView(context);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            tv.setLayoutParams(layoutParams);
-            if (cachedTextSize == 0) {
-                cachedTextSize = context.getResources().getDimensionPixelSize(ResourceIdHelper.getIdByName(context,"dimen","aliwx_common_text_size"));
-            }
-            if (cachedTextSize == 0) {
-                cachedTextSize = 60;
-            }
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, cachedTextSize);
+            TextView tv = createAtTextView(context);
 
             tv.setTextColor(ResourceIdHelper.getColorByName("aliwx_black"));
+            String temp = matcher.group();
+            boolean isMember = false;
+            int marginDip = 0;
             if(IMChannel.getAppId() == TcmsConstants.AppNames.OPEN_IM_ID){
-                String temp = text.toString().substring(matcher.start(), matcher.end());
-                if (userMap.containsValue((temp.replace("@", "")).replace(" ", ""))) {
-                    // The width passed on is textWidthPoint less 35 dip in pixels. For example, on
-                    // a screen where 35 dip is 70 pixels, a textWidthPoint of 600 gives 530.
-                    Drawable d = MessageContentFormatter.generateDrawableByText("", "", temp, tv, textWidthPoint - DensityUtil.dip2px(context, 35));
-                    if (d != null) {
-                        d.setBounds(0, 0, DensityUtil.dip2px(context, d.getIntrinsicWidth()),
-                                DensityUtil.dip2px(context, d.getIntrinsicHeight()));
-                        ImageSpan span = new ImageSpan(d, temp, ImageSpan.ALIGN_BOTTOM);
-                        ssb.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
+                isMember = userMap.containsValue(getAtName(temp));
+                marginDip = 35;
             }
             else if(IMChannel.getAppId() == 2){
-                String temp = text.toString().substring(matcher.start(), matcher.end());
-                if (userMap.containsKey((temp.replace("@", "")).replace(" ", ""))) {
-                    Drawable d = MessageContentFormatter.generateDrawableByText("", "", temp, tv, textWidthPoint - DensityUtil.dip2px(context, 20));
-                    if (d != null) {
-                        d.setBounds(0, 0, DensityUtil.dip2px(context, d.getIntrinsicWidth()),
-                                DensityUtil.dip2px(context, d.getIntrinsicHeight()));
-                        ImageSpan span = new ImageSpan(d, temp, ImageSpan.ALIGN_BOTTOM);
-                        ssb.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
+                isMember = userMap.containsKey(getAtName(temp));
+                marginDip = 20;
+            }
+            if (isMember) {
+                // The width passed on is textWidthPoint less the margin in pixels. For example, on
+                // a screen where 35 dip is 70 pixels, a textWidthPoint of 600 gives 530.
+                Drawable d = MessageContentFormatter.generateDrawableByText("", "", temp, tv, textWidthPoint - DensityUtil.dip2px(context, marginDip));
+                setAtSpan(ssb, context, matcher, d);
             }
         }
         return ssb;
@@ -277,6 +231,55 @@
      * static, the resources of the first context used decide it for the whole process.
      */
     private static float cachedTextSize;
+
+    /**
+     * A mention is '@', then one or more characters other than space, '^' or newline, then exactly
+     * one space. For example, in "hi @bob there" the match is "@bob " and the name looked up is
+     * "bob". A mention at the very end of the text, with no trailing space, is not matched.
+     */
+    private static final Pattern AT_PATTERN = Pattern.compile("@[^ ^\\n]{1,} ");
+
+    /**
+     * Creates the throwaway TextView that one mention is drawn from, already in the shared text
+     * size. The text color is left to the caller.
+     */
+    private static TextView createAtTextView(Context context) {
+        TextView tv = new TextView(context);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tv.setLayoutParams(layoutParams);
+        // The size is read once and kept in cachedTextSize for later calls. If the resource
+        // yields 0, a fallback of 60 pixels is cached instead.
+        if (cachedTextSize == 0) {
+            cachedTextSize = context.getResources().getDimensionPixelSize(ResourceIdHelper.getIdByName(context,"dimen","aliwx_common_text_size"));
+        }
+        if (cachedTextSize == 0) {
+            cachedTextSize = 60;
+        }
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, cachedTextSize);
+        return tv;
+    }
+
+    /**
+     * Reduces a matched mention to the name looked up in userMap, without any '@' or space.
+     */
+    private static String getAtName(String mention) {
+        return mention.replace("@", "").replace(" ", "");
+    }
+
+    /**
+     * Covers the matcher's current match with the drawable; a null drawable leaves the text as it
+     * is. The drawable's intrinsic size is treated as dip and converted to pixels for its bounds.
+     */
+    private static void setAtSpan(SpannableStringBuilder ssb, Context context, Matcher matcher, Drawable d) {
+        if (d != null) {
+            d.setBounds(0, 0, DensityUtil.dip2px(context, d.getIntrinsicWidth()),
+                    DensityUtil.dip2px(context, d.getIntrinsicHeight()));
+            ImageSpan span = new ImageSpan(d, matcher.group(), ImageSpan.ALIGN_BOTTOM);
+            // The span covers exactly the matched text, including its trailing space.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
+            ssb.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 
     /**
      * Looks up a contact profile through the contact service; returns null when there is no
